A user known only by name can today be opened only with an undecided center. There is no way to force the model or the VIP center for them, either from code or from a link. A link like "vip:alice" silently fails: the text does not parse as a number, so the request goes out with no id and no name. Name-based launches should be able to pick the center, and non-numeric links should load that user.

When no id or name arrives as extras, readIntent falls back to the data URI. It parses the scheme-specific part as an integer, and any failure only sets userId to 0. Nothing else is kept from the link. For "vip:alice" this leaves userId 0 and userName null, while the scheme still sets centerType to VIP. loadProfile then builds a request with no way to identify anyone. ProfileCallback adds a fragment only on success with a user, so the page probably stays empty.

The extras path has a matching gap. The static openers pair an id with a fixed center (openModelCenter, openVipCenter) or leave the center undecided (openById, openByName). Nothing lets a caller say "this name, model center". readIntent already reads extra_user_target in its final else branch for every non-URI launch. So a name plus a fixed target already flows through to params.target. Only the entry points are missing.

For the URI, I keep the integer parse first, so "model:123" still gives userId 123 and userName stays null, exactly as now. Only in the catch branch do I treat the scheme-specific part as a name, and only when it is non-empty. I considered setting the name whenever userId ends up non-positive. That would turn "model:0" or "model:-5" into names "0" and "-5", which is odd, so the name assignment stays tied to the parse failure. Integer.parseInt(null) throws too, so a null part lands in the catch. TextUtils.isEmpty guards the null case there, and userName stays null.

For the extras, I add two static openers beside openByName. They put extra_user_name together with CenterType.MODEL or CenterType.VIP. This mirrors the id-based pair and reuses the exact extra keys readIntent already reads. No change to readIntent's extras handling is needed. Existing openers and the direct Intent launches elsewhere keep working unchanged. The URI is read only when neither extra is set, and these new openers set the name.

Examples: with data "vip:alice" and no extras, the present code sends userId 0, userName null, target VIP. The new code sends userId 0, userName "alice", target VIP. With "model:123", both versions send userId 123, userName null, target MODEL. A model-center-by-name launch sends userId 0, the given name and target MODEL, so ProfileCallback adds the model fragment even when the user is not a model. The header comment and the inline parse comment describe only "scheme:id", so both need updating. Tests should pin the "vip:alice" case, the numeric case unchanged, and an empty part such as "vip:" still yielding a null name.

@@ -1,8 +1,8 @@
 /*
  * Opens a user's profile page and, once the profile loads, shows either a model center or a VIP
  * center fragment. The target user comes from intent extras (an id or a name) or, when neither is
- * given, from a data URI of the form scheme:id whose scheme "vip" or "model" also fixes the
- * center; otherwise the extra_user_target value decides. loadProfile sends the id, name and center
+ * given, from a data URI of the form scheme:id or scheme:name whose scheme "vip" or "model"
+ * also fixes the center; otherwise the extra_user_target value decides. loadProfile sends the id, name and center
  * type to GetUserProfileTask, and ProfileCallback adds the chosen fragment into panel_user_center.
  * A new intent on a running instance cancels the pending load, removes the fragments and repeats
  * the read-and-load sequence.
@@ -85,12 +85,17 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 // URL:vip:xxx或model:xxx
+                String part = uri.getSchemeSpecificPart();
                 try {
                     // For "model:123" the scheme-specific part "123" gives userId 123; a part that
-                    // does not parse leaves userId 0.
-                    userId = Integer.parseInt(uri.getSchemeSpecificPart());
+                    // does not parse leaves userId 0 and, when not empty, is taken as the user
+                    // name, so "vip:alice" loads the VIP center of alice.
+                    userId = Integer.parseInt(part);
                 } catch (Exception ex) {
                     userId = 0;
+                    if (!TextUtils.isEmpty(part)) {
+                        userName = part;
+                    }
                 }
                 // Holds the URI scheme, which selects the center type below.
                 targetUserId = uri.getScheme();
@@ -183,6 +188,26 @@
         Intent intent = new Intent(ctx, UserCenterActivity.class);
         intent.putExtra("extra_user_name", userName);
         intent.putExtra("extra_user_target", CenterType.UNDEFINED.getValue());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the model center for a user known only by name.
+     */
+    public static void openModelCenterByName(String userName, Context ctx) {
+        Intent intent = new Intent(ctx, UserCenterActivity.class);
+        intent.putExtra("extra_user_name", userName);
+        intent.putExtra("extra_user_target", CenterType.MODEL.getValue());
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the VIP center for a user known only by name.
+     */
+    public static void openVipCenterByName(String userName, Context ctx) {
+        Intent intent = new Intent(ctx, UserCenterActivity.class);
+        intent.putExtra("extra_user_name", userName);
+        intent.putExtra("extra_user_target", CenterType.VIP.getValue());
         ctx.startActivity(intent);
     }
 
